The exclusivity editor loses data when it is given something it does not offer. An exclusivity on a relation missing from the relation box, such as the activity relation, shows as no relation and reads back as nothing. A specified property missing from the property list shows blank, and its name is lost. Merely opening such an entry can therefore wipe it.

Show these entries and return them intact. An unoffered relation should appear as an extra choice with its value and inverse setting read-only, stay available until another value is set, and remain replaceable by any normal relation.

The relation box is filled from ExclusivityRelationType, but two constants are skipped on purpose, NOT_JOB_TYPE and ACTIVITY. The first is harmless, because its comment says it shows as job type with inverse set. The second is not: the same comment admits that an exclusivity using ACTIVITY finds no matching option and shows with no relation selected. That reads like a display limitation, but this is an editor, so what it shows is also what it gives back.

The chain is short. When updateWidgetComponents gets null from findComboBoxItem, it still calls setSelectedItem with that null, and the comment there says that an unmatched relation clears the box. In getValue, a null option means there is no current selection and the result is null. So an exclusivity goes in, nothing comes out, and nobody has touched the control.

Take an exclusivity on the ACTIVITY relation with some activity as its target, not inverted. Today relationOption is null, the box goes blank, and getValue returns null. With the new lines, findComboBoxItem still returns null, but a KeptRelationOption is built around the exclusivity, added to the box and selected. The box then shows the activity relation's own label, the target stands next to it, and getValue returns the very object that was set.

This matters most in the list editor, which creates this widget without the null entry, gives it an exclusivity and then attaches a change listener. There a blank box is not even a choice the user could have made, and a null read back from one element probably ends up as a damaged or missing entry in the list.

The simplest alternative is to stop skipping ACTIVITY. I reject that for two reasons. It would offer activity as something to pick for new exclusivities, which the constructor deliberately avoids, and it would only cure that one constant. Any relation that matches no option falls into the same hole, so the remedy belongs where the match fails, not in the list of types.

The other question is whether a kept exclusivity should be partly editable. I could rebuild it with the inverse flag flipped, but for a relation this widget does not understand I would be guessing at the right label and target. Holding the object and handing it back unchanged is the only behaviour I can be sure of. So the value sits in a text field that cannot be edited, and the inverse checkbox is disabled while the kept option is selected. The user can still replace the whole thing by choosing another relation.

That makes the checkbox depend on two conditions, the widget being editable and the selected option being an ordinary one. Today setEditable passes its argument straight to the checkbox, which would unlock it for a kept option; the list editor calls setEditable after setValue, so that order is a real one. I put the rule in updateInverseCheckBox and call it both from setEditable and whenever the value editor is rebuilt.

The same method restores the tick. Suppose an inverted exclusivity is kept, the user moves to another relation, unticks inverse, and then comes back. Without restoring it, the box would claim the exclusivity is not inverted while getValue returns the inverted one. Selecting the kept option therefore sets the checkbox from the flag recorded with it. When the user leaves a kept option, the tick stays as it is and becomes editable again.

Removal order needs care. DefaultComboBoxModel, which a JComboBox built from an array uses, selects a neighbour when its selected item is removed, and that would fire the relation listener with a relation nobody chose. So old kept options are removed only after the new selection is in place, and the removal skips whatever is selected. That covers a change from kept to ordinary, from kept to null, and from one kept exclusivity to another. In that last case both options sit in the box for a moment before the first is removed.

KeptRelationOption.matches always answers false, which looks odd but is necessary. If it compared relations, a second ACTIVITY exclusivity with a different target would match the option left by the first, and getValue would return the wrong exclusivity. A fresh option for each unmatched value avoids that. Options here have no equals of their own in the new class, so the box tells them apart by identity.

For the label I first look for the relation type whose relation equals the unwrapped one, because that gives the same wording a normal entry would have. Failing that I use the relation's property name, and only if there is none a plain "other relation". The inversion is not part of the text, since the checkbox already shows it. The target is shown through String.valueOf, which for an activity is probably an identifier rather than a friendly name; that is acceptable for something read-only, and better than a blank.

The specified-property editor has a smaller version of the same fault. It passes the name to setSelectedItem on a combo box that is not editable, and JComboBox silently ignores an item its list does not contain. If the list holds Color and Size and the exclusivity names Weight, today nothing is selected and no selection event carries Weight to the listener. With the new lines Weight is appended first, the selection succeeds, and the listener receives it. Adding the name fits better here than a kept option, because the relation itself is fully supported and the user should still be able to switch to Color or tick inverse. Names already in the list, and a null, take the same path as before.

There are limits I accept. An exclusivity that has no relation at all still shows as no relation, because there is nothing to keep. The editors for ordinary relation types are untouched; how they treat a target outside their own values still has to be checked separately. Also, setSelectedItem fires the relation listener during setValue, as it does now, but by then the model already holds the kept option, so a read at that point gives the original exclusivity instead of null.

A test should pin the round trip: set an ACTIVITY exclusivity on a widget with and without the null entry and expect the same instance back, then repeat it after setEditable(true) and check that the checkbox is disabled. It should set two such exclusivities in a row and expect the second one and a single extra entry, then set null and expect null and no extra entry. It should move to another relation and back on an inverted one and see the tick return. Finally, a specified property with an unlisted name should come back with that name, assuming the translator maps display and internal names both ways.

@@ -39,11 +39,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Editor for an Exclusivity: a combo box of relation options, an optional value editor for the
  * chosen option, and an "inverse" checkbox. getValue builds a new Exclusivity from these three
- * each time it is called.
+ * each time it is called. An Exclusivity whose relation the combo box does not offer is the
+ * exception: it is shown read-only as an extra option, and getValue returns it unchanged for as
+ * long as that option stays selected.
  */
 public class BoeingExclusivityWidget extends EditorWidget {
 
@@ -103,8 +106,8 @@
 		}
 
 		// NOT_JOB_TYPE and ACTIVITY are left out of the box. An Exclusivity using NOT_JOB_TYPE shows
-		// as job type with inverse set; one using ACTIVITY finds no matching option and shows with
-		// no relation selected.
+		// as job type with inverse set; one using ACTIVITY finds no matching option and is shown
+		// through a KeptRelationOption, which is added only while it is needed.
 		for (ExclusivityRelationType relationType : ExclusivityRelationType.values()) {
 			if (relationType == ExclusivityRelationType.NOT_JOB_TYPE) {
 				continue;
@@ -117,7 +120,8 @@
 			relationOptions.add(new ExclusivityRelationTypeOption(relationType, _filtrationContext));
 		}
 
-		// The specified-property option is always last, after every relation type option.
+		// The specified-property option comes after every relation type option. Only a
+		// KeptRelationOption can follow it later.
 		relationOptions.add(new SimplePropertyExclusivityRelationOption());
 
 		this._relationBox = new JComboBox<>(relationOptions.toArray(new IRelationOption[0]));
@@ -147,7 +151,24 @@
 		}
 
 		updateValueEditor();
+		updateInverseCheckBox();
 		reAddWidgetComponents();
+	}
+
+	/**
+	 * A kept exclusivity cannot be inverted here, so while its option is selected the checkbox only
+	 * shows whether it is inverse. The tick is set again on each call, because the user may have
+	 * changed it while another relation was selected.
+	 */
+	private void updateInverseCheckBox() {
+		IRelationOption selectedRelationOption = getSelectedRelationOption();
+		boolean kept = selectedRelationOption instanceof KeptRelationOption;
+
+		if (kept) {
+			this._inverseCheckBox.setSelected(((KeptRelationOption) selectedRelationOption).isInverse());
+		}
+
+		this._inverseCheckBox.setEnabled(this._editable && !kept);
 	}
 
 	@Override
@@ -159,7 +180,8 @@
 	public Object getValue() throws Exception {
 		IRelationOption selectedRelationOption = getSelectedRelationOption();
 
-		// null relation option means we have no current selection
+		// null relation option means we have no current selection. A relation that the box does not
+		// offer is no such case, as it is selected through its own KeptRelationOption.
 		if (selectedRelationOption == null) {
 			return null;
 		}
@@ -179,7 +201,7 @@
 		if (this._valueEditor != null) {
 			this._valueEditor.setEnabled(editable);
 		}
-		this._inverseCheckBox.setEnabled(editable);
+		updateInverseCheckBox();
 	}
 
 	@Override
@@ -248,6 +270,24 @@
 		}
 
 		this._inverseCheckBox.setSelected(false);
+
+		removeUnselectedKeptOptions();
+	}
+
+	/**
+	 * Removes the options kept for earlier values. Must be called after the new selection has been
+	 * made: removing the selected item would make the combo box select a neighbouring one.
+	 */
+	private void removeUnselectedKeptOptions() {
+		IRelationOption selectedRelationOption = getSelectedRelationOption();
+
+		for (int i = this._relationBox.getItemCount() - 1; i >= 0; i--) {
+			IRelationOption relationOption = this._relationBox.getItemAt(i);
+
+			if (relationOption instanceof KeptRelationOption && relationOption != selectedRelationOption) {
+				this._relationBox.removeItemAt(i);
+			}
+		}
 	}
 
 	private void updateWidgetComponents(Exclusivity exclusivity) {
@@ -264,13 +304,21 @@
 
 			relationOption = findComboBoxItem(exclusivityInfo);
 			inverse = exclusivityInfo._inverse;
+
+			// Without an option of its own the exclusivity would be lost on the next getValue.
+			if (relationOption == null) {
+				relationOption = new KeptRelationOption(exclusivity, exclusivityInfo);
+				this._relationBox.addItem(relationOption);
+			}
 		}
 
 		// Setting the item only when it differs avoids firing RelationListener, which would clear
-		// _value. A null option is always set, so an unmatched relation clears the box.
+		// _value. A null option is always set, so an exclusivity without a relation clears the box.
 		if (relationOption == null || !relationOption.equals(this._relationBox.getSelectedItem())) {
 			this._relationBox.setSelectedItem(relationOption);
 		}
+
+		removeUnselectedKeptOptions();
 
 		// The editor is rebuilt even when the selection did not change, so it is fresh before the
 		// value is put into it.
@@ -463,6 +511,109 @@
 		@Override
 		public String toString() {
 			return "specified property";
+		}
+	}
+
+	/**
+	 *
+	 * Holds an exclusivity whose relation is not offered by the combo box, so
+	 * that it can be shown and returned as it was given
+	 *
+	 */
+	private static class KeptRelationOption implements IRelationOption {
+		private final Exclusivity _exclusivity;
+		private final boolean _inverse;
+		private final String _label;
+
+		private KeptRelationOption(Exclusivity exclusivity, ExclusivityInfo exclusivityInfo) {
+			this._exclusivity = exclusivity;
+			this._inverse = exclusivityInfo._inverse;
+			this._label = createLabel(exclusivityInfo._relation);
+		}
+
+		/**
+		 * The label leaves out the inversion, which is shown by the checkbox.
+		 */
+		private static String createLabel(ExclusivityRelation relation) {
+			// A relation type that is merely left out of the box still has a proper name.
+			for (ExclusivityRelationType relationType : ExclusivityRelationType.values()) {
+				if (Objects.equal(relation, relationType.getRelation())) {
+					return relationType.toString();
+				}
+			}
+
+			String propertyName = relation.getPropertyName();
+
+			return propertyName != null ? propertyName : "other relation";
+		}
+
+		private boolean isInverse() {
+			return _inverse;
+		}
+
+		@Override
+		public IValueEditor createValueEditor() {
+			Object target = _exclusivity.getTargetForProcessing();
+
+			if (target == null) {
+				return null;
+			}
+
+			return new FixedValueEditor(target);
+		}
+
+		@Override
+		public boolean matches(ExclusivityInfo exclusivityInfo) {
+			// This option stands for one exclusivity, not for a relation. Another exclusivity with
+			// the same relation may have a different target and needs an option of its own.
+			return false;
+		}
+
+		@Override
+		public Exclusivity createExclusivity(Object target, boolean inverse) {
+			// Neither argument can be edited while this option is selected.
+			return _exclusivity;
+		}
+
+		@Override
+		public String toString() {
+			return _label;
+		}
+	}
+
+	/**
+	 *
+	 * Shows the value of a kept exclusivity as text that cannot be changed
+	 *
+	 */
+	private static class FixedValueEditor implements IValueEditor {
+
+		private final JTextField _textField = new JTextField();
+
+		private FixedValueEditor(Object value) {
+			this._textField.setEditable(false);
+
+			setSelectedValue(value);
+		}
+
+		@Override
+		public Component getComponent() {
+			return this._textField;
+		}
+
+		@Override
+		public void setValueChangeListener(Consumer<Object> valueChangeListener) {
+			// The user cannot choose a value here, so there is never anything to report.
+		}
+
+		@Override
+		public void setEnabled(boolean enabled) {
+			this._textField.setEnabled(enabled);
+		}
+
+		@Override
+		public void setSelectedValue(Object value) {
+			this._textField.setText(value != null ? String.valueOf(value) : "");
 		}
 	}
 
@@ -683,7 +834,23 @@
 
 		@Override
 		public void setSelectedValue(Object value) {
+			// The combo box ignores a selection that it does not list, so a property that is no
+			// regular option is added first.
+			if (value instanceof String && !isListed(value)) {
+				this._comboBox.addItem((String) value);
+			}
+
 			this._comboBox.setSelectedItem(value);
+		}
+
+		private boolean isListed(Object value) {
+			for (int i = 0; i < this._comboBox.getItemCount(); i++) {
+				if (value.equals(this._comboBox.getItemAt(i))) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		/**
